Saving the campus checkboxes for a user can only ever add campuses. Any campus that is unticked stays assigned, and ticking nothing saves nothing. The only way to take campuses away is to remove them one at a time. An administrator who wants a user's assignment to match the ticked boxes exactly has no way to do that in one save.

Please add an opt-in mode to the save action, switched on by a request parameter named replace set to true. In this mode the ticked set becomes the user's whole assignment, and saving with nothing ticked clears it. The current add-only save must behave exactly as it does today.

The saveCampuses handler loads the user's assignment record and reads the campusIds request values. If any boxes are ticked, it looks up each campus and adds it to the record's collection when it is not already there, then runs an empty begin–commit pair so the change on the loaded entity gets written. The comment above the loop states the limitation plainly: only ticked campuses that are not yet present are added, unticked ones stay assigned, and nothing is committed when none are ticked.

So the checkbox form behind this handler is really an "add these" form and not a "these are the campuses" form. To narrow a user from five campuses to two, an administrator has to call removeCampus three times, once per deleteCampusId. That is awkward for the most natural use of a list of checkboxes, and it is the gap I want to close.

I could make saveCampuses always sync to the ticked set. That would change what the existing form does. Anything that posts only the newly wanted campuses, relying on add-only behaviour, would suddenly wipe the others. The request also asks for the current behaviour to stay as it is, so the sync has to be opt-in. I'll read a parameter named replace and treat only the exact string "true" as on. A missing parameter, an empty value, or anything else leaves the handler in add-only mode. The template probably needs a checkbox or hidden field posting replace=true, but that lives outside this class.

The other choice the code suggests is to build replace out of removeCampus calls, or to add a separate command that clears everything before the add loop runs. Clearing first and then re-adding touches every row, even when the assignment barely changes. It also leaves the collection empty for a moment if a lookup fails partway. It is cleaner to keep the add loop as it is, remember which campuses were ticked, and afterwards remove only the assigned campuses that are not in that ticked list. Campuses that were assigned and are still ticked are never touched.

To do that, the loop gains one extra step. Each campus it looks up with persistence.find also goes into a local tickedCampuses list. The add logic and its contains check stay exactly as they are. I move the end of the campusIds block so that the loop sits alone inside it. After it, when replace is on, a small private helper removes the unticked campuses.

The helper works on a copy of the record's collection, made with new ArrayList. Removing from the same collection it is iterating would fail on most collection types. For each campus in the copy it checks tickedCampuses.contains and removes the campus from the real collection when the check fails. Membership is decided by the same contains and equals semantics the existing add and remove code already relies on. A campus counts as ticked here exactly when the add loop would have treated it as already present.

The commit condition also has to change. Today the begin–commit pair sits inside the campusIds != null block, so an empty submission never writes anything. In replace mode an empty submission has to write the clearing, so the pair now runs when campusIds is non-null or replace is on. In add-only mode the condition reduces to campusIds != null, the same as before. I'll update the comment about the commit to say why it also runs in replace mode with nothing ticked. The comment over the loop describes add-only as the whole story and the header comment says nothing of saveCampuses, so they need updating too.

Here are two examples. Say the user has campuses A, B and C, and the form posts campusIds B and D. Without replace, or with replace=false, the loop adds D, the record ends as A, B, C, D, and a commit runs, as it does now. With replace=true the loop also adds D, the ticked list is B and D, the helper removes A and C, and the record ends as B and D.

For the second example, the same user posts nothing ticked. Today campusIds is null, nothing changes and nothing is committed. With replace=true the loop is skipped, the ticked list is empty, the helper removes A, B and C, and the commit writes the now empty assignment.

There are some edge cases. If the form repeats an id, the ticked list holds that campus twice, which does no harm because it is only used for contains. If an id does not resolve, persistence.find probably returns null. The existing loop would then add a null to the collection, and I leave that behaviour alone. The null also sits in the ticked list, so the helper will not remove a null already in the collection, and replace mode stays consistent with the add path. The record lookup itself is unchanged. The handler still expects getUser to have created the record first, just like the other commands.

The new code needs java.util.ArrayList, so that import goes in next to the existing java.util.List import. I'll type the new lists as List<Campus>. If getCampuses returns a raw collection, the copy constructor compiles with an unchecked warning, which matches the raw List already used in preProcess. No public name changes. The command names, the parameters the template already posts, and the view returned are all the same, and removeCampus and assignCampus are left untouched.

A test should pin down four things. Add-only mode must leave unticked campuses in place and must not commit on an empty submission. Replace mode must leave exactly the ticked set, keep campuses that were already assigned and are still ticked, and clear the assignment when nothing is ticked. A value of replace other than "true" must behave like add-only. Each case should reload the record through a fresh find after the handler returns, to prove the commit really wrote the change rather than only changing the in-memory entity.

@@ -3,7 +3,9 @@
  * puts the campus list into the context before every handler. getUser creates an empty assignment
  * record on first lookup, and the other commands expect that record to exist. Campuses are added
  * or removed on the loaded record's collection, and a begin–commit pair with nothing in between
- * follows to write the change.
+ * follows to write the change. saveCampuses normally only adds ticked campuses; with the request
+ * parameter replace=true it makes the assignment match the ticked set exactly, unassigning the
+ * rest.
  */
 package educate.timetabling.module;
 
@@ -11,6 +13,7 @@
 import educate.timetabling.entity.Campus;
 import educate.timetabling.entity.UserCampusAssign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lebah.portal.action.Command;
@@ -72,13 +75,17 @@
 		
 		String[] campusIds = request.getParameterValues("campusIds");
 		
-		// Only adds ticked campuses that are not yet present; unticked ones stay assigned. Nothing
-		// is committed when none are ticked.
+		// Without replace, only adds ticked campuses that are not yet present; unticked ones stay
+		// assigned, and nothing is committed when none are ticked. With replace=true the ticked
+		// campuses become the whole assignment: unticked ones are removed and ticking none clears it.
+		boolean replace = "true".equals(getParam("replace"));
+		List<Campus> tickedCampuses = new ArrayList<Campus>();
 		if(campusIds != null)
 		{
 			for(String campusId : campusIds)
 			{
 				Campus campus = persistence.find(Campus.class, campusId);
+				tickedCampuses.add(campus);
 				// The contains check keeps the collection free of duplicates.
 				if(!userCampusAssign.getCampuses().contains(campus))
 				{
@@ -86,13 +93,38 @@
 				}
 			}
 			
-			// The change was made on the loaded entity before begin; this commit is what must
-			// write it.
+		}
+		
+		if(replace)
+		{
+			removeUntickedCampuses(userCampusAssign, tickedCampuses);
+		}
+		
+		// The change was made on the loaded entity before begin; this commit is what must
+		// write it. With replace it also runs when nothing is ticked, to write the clearing.
+		if(campusIds != null || replace)
+		{
 			persistence.begin();
 			persistence.commit();
 		}
 
 		return modulePath + "/getUser.vm";
+	}
+	
+	/*
+	 * Unassigns every campus of the record that is not among the ticked ones. Works on a copy of
+	 * the collection so removal does not disturb the iteration.
+	 */
+	private void removeUntickedCampuses(UserCampusAssign userCampusAssign, List<Campus> tickedCampuses)
+	{
+		List<Campus> assignedCampuses = new ArrayList<Campus>(userCampusAssign.getCampuses());
+		for(Campus campus : assignedCampuses)
+		{
+			if(!tickedCampuses.contains(campus))
+			{
+				userCampusAssign.getCampuses().remove(campus);
+			}
+		}
 	}
 	
 	@Command("assignCampus")
